When a page of related videos cannot be fetched, the paging footer has no way to say so. It knows only loading, loaded and no more data, so a failed request either leaves the spinner turning and the footer deaf to taps, or has to be passed off as an ordinary finished load.

Let the code that owns the request report the failure by calling `setLoadFailed()` on the adapter. The footer should then tell the user that loading failed and let a tap ask for the page again. A failure reported when no load is running must change nothing.

The footer is driven by a single field, loadState, which starts as STATE_LOADED and has three possible values. Tapping the footer in the loaded state puts up the spinner, sets loadState to STATE_LOADING and calls onRelatedVideoLoadMore on the listener. From then on the adapter waits for somebody to tell it how the request ended, and the only endings it understands are a page that arrived and the end of the list.

A request that fails fits neither. If the caller says nothing, loadState stays at STATE_LOADING, and because changeLoadState acts only when loadState is STATE_LOADED, every further tap on the footer is ignored. The user sees a spinner that never stops and has no way to restart the load from that row. The guard itself is right, since it prevents duplicate requests. What is missing is a state meaning that the request is over and did not succeed.

The class already offers a partial way out, because a caller could use setLoadFinished to get back to the loaded state. That would make the footer tappable again, but it would show the ordinary load-more text, as if the tap had never happened. Using setNoMoreData would be worse, since it would announce the end of a list that probably continues. I want failure to be a state of its own, next to the other three, so that the footer can tell the truth about it.

So I add STATE_LOADFAILED with the value 4 and a public setLoadFailed() that moves the footer into it. The existing values 1, 2 and 3 stay as they are. The footer binding gets a branch for the new state: spinner hidden, a text saying that loading failed and that a tap retries, and the dodgerblue colour that the loaded state uses for its own tappable text. Without that branch the new state would fall into the final else, whose comment says it shows the no-more-data text, which is exactly the wrong message.

The text is a literal in the code. The neighbouring states take theirs from string resources, and a resource would be the tidier home, but that means touching another file for one short phrase. It can move there later without changing how the adapter behaves.

The tap handling needs only a wider condition: changeLoadState accepts the failed state as well as the loaded one. A retry then follows the same path as a first attempt, with the spinner shown, loadState set to loading before the listener is called, and the same onRelatedVideoLoadMore callback. I considered a separate retry callback, but it would force a change on every implementer of the listener for something that means the same thing, namely that the next page is wanted. One point still has to be checked in whatever implements the listener: if it advances its page number before the request succeeds, a retry would skip a page.

setLoadFailed() acts only while loadState is STATE_LOADING. A failure can arrive late, after the page has been added or the end of the list has been reached, and it must not overwrite either outcome. The state changes even if the footer has been switched off in the meantime, so that a footer switched on again later does not come back with a spinner for a request that is already dead. The row refresh, however, is sent only when there is a footer, because otherwise getItemCount() - 1 would point at an ordinary video row.

Take 12 entries with a footer, which makes 13 rows. The user taps the footer, loadState goes from 2 to 1, and the request fails. Under the present lines a second tap finds loadState at 1 and does nothing. With the change, setLoadFailed() sets loadState to 4 and refreshes row 12, the footer shows the failure text, and the second tap sets loadState back to 1 and calls the listener once more. If loadState is 3 when the failure comes in, it stays 3 and no refresh goes out.

Existing use is unaffected. VideoDetailAdapter constructs this adapter and passes new pages to addRelatedVideoList, and neither signature changes. Until something calls setLoadFailed(), the new state is never reached and the footer behaves as it does today. Forwarding the failure from the enclosing adapter is a natural follow-up, but it belongs there. A few comments describe the loaded state as the only one that starts a request, and those have to be corrected along with the code.

Tests should pin down the transitions. A failure during loading leads to the failed text with a hidden spinner, and one tap after it produces exactly one further listener call. Two quick taps after a failure must still produce only one call. A failure reported in the loaded or no-more-data state must leave both the state and the footer text alone, and a failure with the footer switched off must send no row refresh.

@@ -2,8 +2,10 @@
  * Shows related videos in a RecyclerView, one row per VideoListEntity, with an optional last
  * footer row that drives paging. The constructor and addRelatedVideoList judge from batch size
  * whether another page may exist, and setLoadFinished or setNoMoreData then update loadState and
- * refresh the footer. Tapping the footer while it is loaded switches it to loading and asks the
- * OnLoadmoreListener for the next page, which is expected back through addRelatedVideoList.
+ * refresh the footer. Tapping the footer while it is loaded or failed switches it to loading and
+ * asks the OnLoadmoreListener for the next page, which is expected back through
+ * addRelatedVideoList. If that page cannot be fetched, setLoadFailed ends the loading state and
+ * the footer offers a retry.
  * getItemCount and getItemViewType share one rule: the footer sits at index mList.size() only
  * while mHasFooter is true.
  */
@@ -43,7 +45,7 @@
     private List<VideoListEntity> mList;
 
     /**
-     * Called only from changeLoadState, when the footer is tapped in the loaded state.
+     * Called only from changeLoadState, when the footer is tapped in the loaded or failed state.
      */
     private VideoDetailAdapter.OnLoadmoreListener mListener;
 
@@ -78,8 +80,13 @@
     public static final int STATE_NOMOREDATA = 3;
 
     /**
-     * Once this is STATE_NOMOREDATA, setLoadFinished leaves it unchanged, so the end of the list
-     * stays final.
+     * 加载失败,点击可重试
+     */
+    public static final int STATE_LOADFAILED = 4;
+
+    /**
+     * Once this is STATE_NOMOREDATA, setLoadFinished and setLoadFailed leave it unchanged, so the
+     * end of the list stays final.
      */
     private int loadState = STATE_LOADED;
 
@@ -186,9 +193,14 @@
             });
 
         } else {
-            // The footer follows loadState. Loaded shows the load-more text in blue with no
-            // spinner, loading shows the spinner, and anything else shows the no-more-data text.
-            if (loadState == STATE_LOADED) {
+            // The footer follows loadState. Failed and loaded show their text in blue with no
+            // spinner, because both can be tapped. Loading shows the spinner, and anything else
+            // shows the no-more-data text.
+            if (loadState == STATE_LOADFAILED) {
+                ((FooterViewHolder) holder).bar.setVisibility(View.GONE);
+                ((FooterViewHolder) holder).mTvInfo.setText("加载失败,点击重试");
+                ((FooterViewHolder) holder).mTvInfo.setTextColor(mContext.getResources().getColor(R.color.dodgerblue));
+            } else if (loadState == STATE_LOADED) {
                 ((FooterViewHolder) holder).bar.setVisibility(View.GONE);
                 ((FooterViewHolder) holder).mTvInfo.setText(R.string.string_loadmore);
                 ((FooterViewHolder) holder).mTvInfo.setTextColor(mContext.getResources().getColor(R.color.dodgerblue));
@@ -214,10 +226,11 @@
     }
 
     private void changeLoadState(FooterViewHolder holder) {
-        // Only the loaded state starts a request, so taps while loading or after the last page
-        // send nothing and no duplicate request goes out. The footer views are updated directly,
-        // without a notify, and loadState is set to loading before the listener is called.
-        if (loadState == STATE_LOADED) {
+        // Only the loaded and failed states start a request, so taps while loading or after the
+        // last page send nothing and no duplicate request goes out. A retry after a failure takes
+        // the same path as a first attempt. The footer views are updated directly, without a
+        // notify, and loadState is set to loading before the listener is called.
+        if (loadState == STATE_LOADED || loadState == STATE_LOADFAILED) {
             holder.bar.setVisibility(View.VISIBLE);
             holder.mTvInfo.setText(R.string.string_loading);
             holder.mTvInfo.setTextColor(mContext.getResources().getColor(R.color.text_gray));
@@ -247,6 +260,22 @@
         if (mHasFooter) {
             loadState = STATE_NOMOREDATA;
             notifyItemChanged(getItemCount() - 1);
+        }
+    }
+
+    /**
+     * 加载失败
+     * Reports that the page requested by a footer tap did not arrive. Does nothing unless a load
+     * is in progress, so a late failure cannot undo a page already added or reopen a finished list.
+     */
+    public void setLoadFailed() {
+        if (loadState == STATE_LOADING) {
+            // The state changes even without a footer, so a footer switched on later does not show
+            // a spinner for a request that is already over.
+            loadState = STATE_LOADFAILED;
+            if (mHasFooter) {
+                notifyItemChanged(getItemCount() - 1);
+            }
         }
     }
 
